The file browser always shows every file it is given. In a long folder the only shortcut is the letter index, which is no help when the remembered word sits in the middle of a name. Let a screen narrow the list to files whose name contains some given text, in any letter case. The narrowing should survive a reload of files, start from the top of the list, and be used by the letter index too. If files exist but none match, say so on screen. Null or empty text shows everything, and unfiltered screens behave as now.

Today the view hands the caller's list to the adapter, the adapter stores it in its files field, and a refresh follows when forceUpdate is set. Nothing sits between the list that comes in and the rows on show. A screen that wants fewer rows has to build a shorter list itself and pass that, and then the view has no idea that anything was left out.

That last point matters for the message. The view has a text for an empty list and one for loading, and neither is right when a folder holds forty files and none contain the typed word. Telling the user the file list is empty would be false. So narrowing belongs here, where the full list and the visible rows can both be known.

The least disruptive design is to keep files meaning the rows on show and to add a second field, allFiles, for the caller's own list. The binding and counting code probably reads files, and the comment by the letter listener says its callback reads adapter.getFiles() on every run, so both follow the narrowed rows without being touched. The other way round, with files as the full list and a separate list for the rows, means every reader has to be switched, and a forgotten one gives positions that point at the wrong file.

With no filter, files and allFiles are the same object. That preserves the present promise that getFiles returns the caller's own list, and a screen that never filters sees no difference. With a filter on, files is a fresh list and the caller's list is never altered. The cost is that a caller who changes its list in place while a filter is active must pass it to setFiles again before the rows follow, so I want that written down beside the method.

For matching I use regionMatches with ignoreCase at each start position. It handles case without building lowercase copies, and so without a choice of locale. The loop bound lets the last possible start through and rejects a name shorter than the text. The inner break ensures a file is added once even when the text occurs twice in its name.

Take a list of Books, notes.txt and old_books.zip. Under the present lines setFiles stores all three, and old_books.zip is at index 2. With the text "book" the new lines keep Books, which matches at position 0, and old_books.zip, which matches at position 4, while notes.txt drops out. Now old_books.zip is at index 1, and since getFiles returns the same narrowed list, a letter search works with that index and not the stale 2. With the text "xyz" nothing is left, files has size 0 and allFiles still has size 3.

That last state is exactly the condition for the new message: no rows, but a full list that is not empty. If the folder really is empty, allFiles is empty too and the no-match text stays away, leaving the caller to use showEmpty as before. I reuse emptyView for the text because it is already the centred message of this view, and a further child would need its own rules against overlapping it.

Sharing that text view needs care about order. showEmpty and showLoading hide the list when they put up their own text, so a hidden recyclerView is a reliable sign that one of them is in charge, and the no-match check returns at once in that case. For the sign to stay reliable, the no-match state must not hide the list itself, which costs nothing because it has no rows. When a caller passes false to either method, the list becomes visible and the check runs again. Without that, a screen that loads, calls setFiles and then calls showLoading(false) would end on a blank page whenever the filter matches nothing.

Changing the filter moves the list to the top, since a scroll position from the longer list means little in the shorter one. A reload through setFiles does not force that move, so a refresh under an active filter is not sent back to the top. In setFiles I only run the message check when the rows differ from the caller's list object, so the unfiltered path does nothing beyond what it does now, even for a screen that handles emptyView directly.

Tests should pin the three-file example in both letter cases, the identity of getFiles with the passed list when the filter is null or empty, and the caller's list keeping its size under a filter. They should also cover a second setFiles with the filter still on, the message appearing for "xyz" and going away when the filter is cleared, and a filter set during loading leaving the loading text alone until showLoading(false). A few comments also need to change, because they describe the list in use as always the one last passed in, or count only two messages.

@@ -1,7 +1,7 @@
 /*
  * Lists files as single-column rows, with a right-hand letter index for jumping through the list.
  * One RelativeLayout stacks four children: the full-size RecyclerView, a centered 80dp oval hint
- * that shows the touched letter, a centered text used for both the empty and the loading message,
+ * that shows the touched letter, a centered text used for the empty, loading and no-match messages,
  * and a 20dp side bar pinned to the right edge and hidden at first. Touching a letter shows the
  * hint and scrolls to the first matching file, and releasing hides the hint. getScrollIndex and
  * getScrollOffset let a caller save the position and later restore it with
@@ -128,7 +128,7 @@
         ScrollEffectHelper.setUp(recyclerView, 0);
 
         // The selection callback reads adapter.getFiles() each time it runs, so it always searches
-        // the list last passed to setFiles.
+        // the rows on show, narrowed by any name filter.
         sideBar.setOnLetterUpdateListener(new LetterIndexView.LetterUpdateListener() {
             @Override
             public void onTouchReleased() {
@@ -174,11 +174,41 @@
      */
     public void setFiles(ArrayList<File> files) {
         adapter.setFiles(files, true);
+        // The two lists differ only while a name filter is on.
+        if (adapter.files != adapter.allFiles) {
+            updateNoMatchText();
+        }
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case, and goes back to the top.
+     * Null or empty text shows every file. The filter stays on for later calls to setFiles. While
+     * it is on, a list changed in place must be passed to setFiles again.
+     */
+    public void setNameFilter(String filter) {
+        adapter.nameFilter = filter;
+        adapter.setFiles(adapter.allFiles, true);
+        scrollToPositionWithOffset(0, 0);
+        updateNoMatchText();
+    }
+
+    public final void updateNoMatchText() {
+        // showEmpty and showLoading hide the list while their own text is up. Leave that text alone.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapter.files.isEmpty() && !adapter.allFiles.isEmpty()) {
+            emptyView.setText("没有匹配的文件");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shares emptyView with showLoading, so whichever was called last decides the text. Passing
-     * false to either one shows the list again.
+     * false to either one shows the list again, or the no-match text if the name filter hides
+     * every file.
      */
     public void showEmpty(boolean visible){
         if (visible) {
@@ -188,6 +218,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateNoMatchText();
         }
     }
 
@@ -199,6 +230,7 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                updateNoMatchText();
             }
     }
 
@@ -238,11 +270,17 @@
 
         public Context context;
 
+        // The rows on show. The same object as allFiles unless a name filter is on.
         public ArrayList<File> files;
+
+        public ArrayList<File> allFiles;
+
+        public String nameFilter;
 
         public FileBrowserAdapter(Context context) {
             this.context = context;
             files = new ArrayList<>();
+            allFiles = files;
         }
 
         @Override
@@ -285,13 +323,30 @@
             return 0;
         }
 
+        public final ArrayList<File> filterByName(ArrayList<File> source) {
+            ArrayList<File> matches = new ArrayList<>();
+            for (File file : source) {
+                String name = file.getName();
+                for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                        matches.add(file);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
         /**
          * A null list is ignored. The stored list is the caller's own, and getFiles returns that
-         * same object, so the letter search sees exactly what the rows show.
+         * same object, or a narrowed copy while a name filter is on, so the letter search sees
+         * exactly what the rows show.
          */
         public void setFiles(ArrayList<File> files, boolean forceUpdate) {
             if (files != null) {
-                this.files = files;
+                allFiles = files;
+                boolean showAll = nameFilter == null || nameFilter.isEmpty();
+                this.files = showAll ? files : filterByName(files);
                 if (forceUpdate) {
                     notifyDataSetChanged();
                 }
